Navigation bindings only recognise an Activity when the view's context is the Activity object itself. A view with its own theme, or one inside a dialog, usually has a context that wraps the Activity. There, a launch that expects a result throws, and a bound result is silently ignored, so the screen never closes.

Both should work whenever an Activity lies behind the view's context, however deeply it is wrapped. For a view in a dialog, that means the hosting Activity launches or finishes. Contexts with no Activity behind them should keep today's behaviour: the launch throws, the finish does nothing.

Both adapters decide whether they can act by asking if view.getContext() is an instance of Activity. That tests the outermost object only. On Android a view's context is often a ContextThemeWrapper or a similar wrapper around the Activity: an android:theme attribute on the view or a parent produces one, some support library widgets do too, and dialogs wrap the context they are given. The Activity is there in all of these cases, one or more getBaseContext() calls away, but the check never looks for it.

The two adapters fail differently, and the quiet one is worse. With a request code other than -1 and forResult set, the launch path falls to the branch that throws, so the mistake at least shows itself. finishWithResult returns at its guard, so the result is never set and finish() is never called. The user stays on a screen that should have closed, with nothing to say why. The coupon search and pay info bindings each pass one and the same view to startNextActivity and finishWithResult, so a wrapped context on such a view affects both directions at once.

Take a view whose context is a ContextThemeWrapper around an Activity, bound to a request with code 7 and forResult true. Today isInstance gives false for the wrapper and the adapter throws. With the lookup, the first step sees a wrapper that is not an Activity and moves to its base; the second step finds the Activity, and startActivityForResult is called on it with the intent and 7. For the same view and an ActivityResult with code -1 and no data, today's guard returns early. Afterwards the Activity gets setResult(-1) and then finish().

The lookup belongs in one private helper, because both adapters need the same answer and the present fault comes from each testing the context for itself. It walks the chain while the context is a ContextWrapper and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so the test for Activity has to come before unwrapping; otherwise the walk would step straight past it to the base context. Unwrapping a single level would cover a themed view but not a themed view inside a dialog, so a loop is the right shape.

I considered asking the view's root view for its context instead. That is weaker: the root may carry a wrapped context of its own, and before the view is attached the root is simply the top of whatever has been inflated so far. The context chain does not depend on attachment, which matters because bindings can run early.

The cases with no Activity must keep their meaning. An application context is a ContextWrapper too, but its base is not an Activity, so the walk ends with null. The launch then still goes to its throwing branch and finishWithResult still returns. A null context never enters the loop and also yields null, so the separate null check in finishWithResult is covered by the same test. I keep the difference between throwing and ignoring as it is, since choosing one policy for both is a separate question. The order of setResult before finish stays, and so does the choice between the two setResult forms.

One consequence deserves attention: a view inside a dialog can now finish the Activity hosting it, where the binding used to do nothing. I think that is what binding an ActivityResult asks for, but any layout that is bound this way in a dialog and relied on nothing happening still has to be checked. The comments that speak of a non-Activity context also need rewording, since a wrapper is no longer treated as one.

Tests should pin down four contexts for each adapter: the Activity itself, one wrapper around it, two nested wrappers, and an application context. The first three should reach the same Activity with the same request code or result code, with and without result data. The last should throw for the launch and leave the finish without effect.

@@ -2,12 +2,15 @@
  * Static data-binding adapters that start or finish activities from a bound object, and set
  * selection and background from bound values. The navigation adapters run each time their bound
  * value is set, using the view's context as the launch or finish point. For-result launches and
- * finishing therefore need that context to be an Activity. NavigationRequest supplies the target,
- * extras, flags and request code, and ActivityResult supplies the result code and optional Intent.
+ * finishing therefore need that context to be an Activity or to wrap one. NavigationRequest
+ * supplies the target, extras, flags and request code, and ActivityResult supplies the result code
+ * and optional Intent.
  */
 package com.quanonix.mvvm.binding;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -79,10 +82,12 @@
         // activity without waiting for a result.
         if ( navigationRequest.getRequestCode() != -1 && navigationRequest.isForResult() )
         {
-            // startActivityForResult exists only on Activity, so any other context throws instead.
-            if( Activity.class.isInstance( view.getContext() ) )
+            // startActivityForResult exists only on Activity, so a context that neither is nor
+            // wraps one throws instead.
+            Activity activity = findActivity( view.getContext() );
+            if( activity != null )
             {
-                ((Activity)view.getContext()).startActivityForResult( intent , navigationRequest.getRequestCode() );
+                activity.startActivityForResult( intent , navigationRequest.getRequestCode() );
             }
             else
             {
@@ -98,21 +103,21 @@
     @BindingAdapter("backToFrontActivity")
 	public static void finishWithResult(View view, ActivityResult result)
 	{
-		// Unlike startNextActivity, a non-Activity context is ignored silently rather than
-		// throwing.
-		if ( view.getContext() == null
-                || !Activity.class.isInstance( view.getContext() ) || result == null ) return;
+		// Unlike startNextActivity, a context with no Activity behind it is ignored silently
+		// rather than throwing.
+		Activity activity = findActivity( view.getContext() );
+		if ( activity == null || result == null ) return;
 
 		// The result is set before finish so the calling activity receives it.
 		if ( result.getData() != null )
 		{
-			((Activity)view.getContext()).setResult( result.getResultCode() , result.getData() );
-            ((Activity)view.getContext()).finish();
+			activity.setResult( result.getResultCode() , result.getData() );
+			activity.finish();
 		}
 		else
 		{
-			((Activity)view.getContext()).setResult( result.getResultCode() );
-			((Activity)view.getContext()).finish();
+			activity.setResult( result.getResultCode() );
+			activity.finish();
 		}
 	}
 
@@ -152,4 +157,21 @@
         }
     }
 
+    /**
+     * find the Activity that a context is or wraps at any depth, null when there is none
+     */
+    private static Activity findActivity(Context context)
+    {
+        while( context instanceof ContextWrapper )
+        {
+            // An Activity is itself a ContextWrapper, so check for it before unwrapping.
+            if( context instanceof Activity )
+            {
+                return (Activity)context;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return null;
+    }
+
 }
